A recording can end without the user touching anything: the network fails, monitoring of the TV is interrupted, or the picture switches to another source. Today the recording just stops with no explanation, and the low-storage warning is not handled at all: it throws. When a recording is cut short like this, the user should be told once, after it has stopped, why it ended and how long it ran. Low storage should end the recording the same way. Nothing should be said when the user stops it, turns sound off, hangs up, leaves the app or logs out.

The sharpest gap is onLowSpaceWarning. Its whole body is TODO("not implemented"), which in Kotlin throws NotImplementedError. So the one callback meant to protect a recording from a full phone raises an error instead of ending the recording. Whatever calls it gets that error, and unless something catches it, the app probably goes down while a file is being written.

The second gap is quieter. stopVideoRecord takes no argument and only calls resetVideoRecord, so by the time onVideoRecordStop arrives nothing remembers what caused the stop. The view is told that the recording is over, but a stop from the record button and one from onNetError look the same. The user sees the recording end with no hint whether they did it, the network did it or the TV went away.

Both gaps have the same cure: a stop has to carry its cause. I give stopVideoRecord a reason parameter and let the low-storage handler be one more caller with a reason of its own. The reasons form a small private enum, each with the text the user reads, plus SILENT with a null message for ends that need no explanation. The parameter defaults to SILENT, so call sites that pass nothing stay as quiet as they are now, and only the unexpected ends name a cause.

The simplest alternative is to raise a toast at each place that stops a recording. I decide against it because isRecording stays true until onVideoRecordStop arrives, so two causes can both request a stop in that window. A network error followed at once by releaseRtc would then give two messages for one recording. It would also announce that the recording has stopped before it really has.

So the reason is stored when the stop is requested and spoken in onVideoRecordStop, inside the existing isRecording check. That check already makes sure one recording is finished only once, so the message appears at most once too. The handler clears the stored reason as it reads it, and the next recording begins with nothing pending. The view still gets its onVideoRecordStop call first, as it does now, and the message follows.

The first reason wins. If onNetError has stored NET_ERROR and releaseRtc then asks for another stop with INTERRUPTED, the network remains the stated cause, which is the one closer to the truth. The same rule covers a user who taps the button just before the network drops: SILENT is already stored, so the app does not blame the network for something the user did. That is why SILENT is a real value and not simply null.

The length needs the same care. resetVideoRecord sets recordTime to zero as part of stopping, so reading the counter in onVideoRecordStop would always report nothing recorded. I copy the seconds in stopVideoRecord before the reset, together with the reason and under the same condition. A second stop request, which would already see zero, therefore cannot overwrite the real figure. Both values also have to be in place before resetVideoRecord runs, in case the recorder answers the stop straight away.

onNetError calls stopVideoRecord whether or not a recording is running. If the reason were stored unconditionally, a network error on an idle screen would leave NET_ERROR behind, and the next ordinary stop would be explained by an old failure. The reason is therefore stored only while isRecording is true. The call to resetVideoRecord itself stays unconditional, so with no recording running onNetError does exactly what it does today.

Take a recording that has run for 65 seconds when onNetError fires. Under the present lines the counter goes to zero, the view hears that recording stopped, and that is all. Under the new lines NET_ERROR and 65 are kept, and when the stop is confirmed the user reads "网络异常，录制已停止，已录制1分5秒". If releaseRtc asks for a second stop before the confirmation, the text is the same, because neither value is replaced.

Now take a low-storage warning at 40 seconds. At present it ends in NotImplementedError. With the change it requests a stop with LOW_SPACE, and the user reads "手机存储空间不足，录制已停止，已录制40秒". Under a minute the text gives seconds only, since a leading zero minutes adds nothing. A warning that arrives with no recording running does nothing beyond a log entry.

I send the low-storage stop through ktxRunOnUi. The warning is probably raised by the recorder on a thread of its own, and stopping it from inside its own callback is the sort of re-entry I would rather avoid. The message goes through ktxRunOnUi as well, because I cannot assume which thread delivers onVideoRecordStop. It uses toast with the global flag set, because losing a recording matters on whichever screen the user happens to be.

releaseRtc serves both failures and a deliberate end, so it takes a reason too, with INTERRUPTED as the default. onUserLogout is the exception and passes SILENT: someone who is signing out does not need to hear that monitoring was interrupted, and a forced sign-out probably has a message of its own that this one would cover. The first frame from the SEEU source gets SOURCE_SWITCHED, because there monitoring goes on and calling it interrupted would be wrong.

Nothing public changes shape. The presenter calls videoRecordFun, setTvVoice, callTv and retry without arguments, and those calls compile and behave as before. Everything new is private to this object. I take recordTime through toLong so that the arithmetic does not depend on which integer type RecordInfo declares. The texts are written in the code in Chinese; moving them into string resources would reach beyond this file.

Tests should pin down the rules that are easy to break later. A network error during a recording gives one message, and only after onVideoRecordStop. Two stop causes before the confirmation still give one message, with the first reason and the unreset length. A network error with no recording running leaves nothing behind for the next one. Stopping by the button or by logging out says nothing. A low-storage warning stops a running recording, does nothing when idle, and never throws. It is also worth checking 59, 60 and 65 seconds, which should read 59秒, 1分0秒 and 1分5秒.

@@ -94,6 +94,42 @@
      * callback. recordTime counts seconds and is zeroed by resetVideoRecord.
      */
     private val recordInfo: RecordInfo
+    /**
+     * Why a running recording is being ended. The message is what the user is told once the
+     * recording has stopped.
+     */
+    private enum class RecordStopReason(val message: String?) {
+        /**
+         * The user tapped a button, left the app or is being logged out, so nothing is said.
+         */
+        SILENT(null),
+        /**
+         * The phone lost its connection.
+         */
+        NET_ERROR("网络异常，录制已停止"),
+        /**
+         * The media was released, for example because the TV went offline.
+         */
+        INTERRUPTED("监控已中断，录制已停止"),
+        /**
+         * Monitoring goes on, but its picture now comes from another source.
+         */
+        SOURCE_SWITCHED("监控画面已切换，录制已停止"),
+        /**
+         * The phone is running out of storage.
+         */
+        LOW_SPACE("手机存储空间不足，录制已停止")
+    }
+    /**
+     * The first reason given for ending the current recording. It is set in stopVideoRecord and
+     * cleared in onVideoRecordStop, so it is null while no stop is pending.
+     */
+    private var recordStopReason: RecordStopReason? = null
+    /**
+     * The length of the recording when recordStopReason was set, kept because resetVideoRecord
+     * zeroes recordTime.
+     */
+    private var recordStopSeconds: Long = 0
     /**
      * One timer thread runs every task scheduled here. Their callbacks, including monitorView
      * calls, therefore run off the UI thread.
@@ -426,8 +462,9 @@
 
     //用户注销:状态
     override fun onUserLogout() {
-        // Logout releases media but leaves currentState unchanged.
-        releaseRtc()
+        // Logout releases media but leaves currentState unchanged. A recording that ends with it is
+        // not explained to the user.
+        releaseRtc(RecordStopReason.SILENT)
         FloatIconManager.hideFloatIcon()
     }
 
@@ -512,7 +549,8 @@
                 TvMicState.UNUSABLE -> RtcManager.setTvVoiceMute(true)
                 else -> {}
             }
-            if (recordInfo.isRecording) stopVideoRecord()
+            // The first frame now comes from SEEU, so the recording of the old source ends here.
+            if (recordInfo.isRecording) stopVideoRecord(RecordStopReason.SOURCE_SWITCHED)
         }
     }
 
@@ -571,7 +609,7 @@
         // Recording is stopped and state goes to PREPARING at once. The final verdict waits 9000
         // ms.
         setCurrentPreparing()
-        stopVideoRecord()
+        stopVideoRecord(RecordStopReason.NET_ERROR)
         ktxRunOnUiDelay(9000){
             // Still PREPARING after 9 s means nothing recovered. The exception type then depends
             // on whether a network is available at that moment.
@@ -699,9 +737,27 @@
         } else  KkLog.d("kcq", "MonitorManager-startVideoRecord-fail")
     }
 
-    private fun stopVideoRecord() {
-        // isRecording stays true until onVideoRecordStop arrives from RtcManager.
+    private fun stopVideoRecord(reason: RecordStopReason = RecordStopReason.SILENT) {
+        // isRecording stays true until onVideoRecordStop arrives from RtcManager. Further stop
+        // requests can come in until then, so only the first one sets the reason and the length.
+        // Both are stored before the reset, which zeroes recordTime.
+        if (recordInfo.isRecording && recordStopReason == null) {
+            recordStopSeconds = recordInfo.recordTime.toLong()
+            recordStopReason = reason
+        }
         resetVideoRecord()
+    }
+
+    /**
+     * Tells the user why a recording ended and how long it ran. SILENT has no message and shows
+     * nothing.
+     */
+    private fun showRecordStopReason(reason: RecordStopReason, seconds: Long) {
+        val message = reason.message ?: return
+        val minutes = seconds / 60
+        // Example: 65 gives "1分5秒" and 40 gives "40秒".
+        val length = if (minutes > 0) "${minutes}分${seconds % 60}秒" else "${seconds}秒"
+        ktxRunOnUi { toast("${message}，已录制${length}", true) }
     }
 
     private fun onSnapShotResult(success: Boolean, filePath: String) {
@@ -790,10 +846,10 @@
         if (currentState != MonitorState.EXCEPTION || currentState == MonitorState.EXCEPTION && currentException.ordinal <= ExceptionType.TV_WITHOUT_CAMERA.ordinal) setCurrentException(ExceptionType.TV_WITHOUT_CAMERA)
     }
 
-    private fun releaseRtc() {
+    private fun releaseRtc(reason: RecordStopReason = RecordStopReason.INTERRUPTED) {
         KkLog.d("kcq", "MonitorManager-releaseRtc-")
         // Recording is stopped before the RTC release. stopAudio then ends any call.
-        if (recordInfo.isRecording) stopVideoRecord()
+        if (recordInfo.isRecording) stopVideoRecord(reason)
         RtcManager.release()
         stopAudio()
     }
@@ -834,10 +890,22 @@
                 KkLog.d("kcq", "MonitorManager-onVideoRecordStop-error:${e.message}")
             }
             monitorView?.onVideoRecordStop()
-        }
-    }
-
-    override fun onLowSpaceWarning() { TODO("not implemented") }
+            // Taken and cleared here, so each recording is explained at most once and the next one
+            // starts without a pending reason.
+            val reason = recordStopReason
+            recordStopReason = null
+            if (reason != null) showRecordStopReason(reason, recordStopSeconds)
+        }
+    }
+
+    //存储空间不足:停止录制+提示
+    override fun onLowSpaceWarning() {
+        KkLog.d("kcq", "MonitorManager-onLowSpaceWarning-isRecording:${recordInfo.isRecording}")
+        // Handed to the UI thread, so that the recorder is not stopped from inside its own callback.
+        ktxRunOnUi {
+            if (recordInfo.isRecording) stopVideoRecord(RecordStopReason.LOW_SPACE)
+        }
+    }
 
     override fun netChanged() {
         // The privacy page request runs only when a network is available and PrivacyNetworkRequest
